The home screen test only ever turns sound and music off together, and it only checks that the off state survives a new launch. A game that mixes up the two saved settings, or that forgets a switch being turned back on, still passes. We want each switch covered by itself: using one leaves the other alone, the music follows only its own switch, and both off and on are still there after another launch. A first launch should also be shown to start with both on. Keep every existing check.

The present switch case taps (190, 180) and (290, 180) one straight after the other and then looks at both flags at once. From there it sets both values in memory back to true, launches again and expects both to be false. That is sound as far as it goes, but sound and music hold the same value at every point where the saved state is checked, so the case cannot tell one saved setting from the other.

Take a game that stores the sound setting where music belongs and the other way round. Under the present lines both taps store false, the next launch reads false twice, and the two assertFalse checks pass. The final tap at (290, 180) turns music on in memory, which is all that assertTrue(Var.EN_MUSIC) looks at. The case ends green although the two settings are crossed.

With sound tapped alone, the same fault shows. In memory the flags are sound false and music true, but the stored pair is the wrong way round. Before the next launch I put the opposite in memory, sound true and music false, and expect false and true to come back. The crossed game gives true and false instead, so the check labelled "sound switch" fails first, with false expected and true found.

The second gap is the way back on. The present case ends right after music is switched on again, with no launch after it. If the game stores only the off state, the last two checks still pass, since they look at memory and at the running music. Launching once more with sound true and music false in memory, and expecting sound false and music true, makes that fault visible as a failure on "music switch".

The final tap has a smaller blind spot too: Var.EN_SOUND is not looked at after it. A music switch that drags sound along with it when it goes on slips through. Checking both flags after every tap closes this. In fairness, a plain swap of the two tap targets is already caught today, because the last tap then leaves music off; the new cases only catch it sooner.

The idea of putting contrary values in memory before launching is already in the present code, where both are set to true so that a saved false has to be read. I generalise it in relaunchExpecting, which takes the two expected values, sets each flag to its negation, launches, and compares. Writing the assignments by hand in every case would work, but with mixed pairs it is easy to set a flag to the value one hopes to find, and such a check proves nothing. Deriving the memory values from the expectation rules that out.

The comparison itself goes in assertSwitches, with a short label for each flag. A bare assertFalse on a flag gives no message, and when four or five pairs are compared in one case it helps to read at once which switch is wrong. For the existing case the strength is unchanged: relaunchExpecting(false, false) sets both to true, launches and requires both false, which is exactly what the replaced lines do. The checks that music stops and starts again also stay.

I prefer two separate cases over stretching the existing one to walk through all combinations. The case with both switches off still has its own value, and a single long sequence would stop at the first fault and hide whether the other switch is healthy. With one case per switch, the name of the failing case already says where to look. The tap positions then appear in several places, so I name them once as SOUND_X, MUSIC_X and SWITCH_Y, which also makes the comment explaining the raw numbers unnecessary.

Music needs care in what I assert. After the sound tap it must still be playing, and after the music tap it must be stopped, just as the present case demands when both are tapped. I do not assert that it is silent right after a launch with music saved as off. The present lines check playback there only after the switch is tapped on, and I would first have to check whether the music object is set up at all at that point.

The flags are static, so their values can probably carry over from one case to the next within a run. The present switch case already ends with sound off in memory. With more cases depending on a fresh start, I reset both to true in clearConfig, next to the property that is cleared for the same kind of reason. That way a case that fails half-way does not drag others down with it. Saved settings are another matter: the simulated phone probably starts each case with none, and that is worth confirming. Both new cases finish with the two switches saved as on in any event.

The start-up case gets one check as well, that both switches are on at first launch. Today this is only implied there, by the music playing, and for sound not even that. Since the reset in clearConfig also uses true, this check shows that start-up does not turn a switch off; it does not by itself prove where the initial value comes from. The launches after the taps are what prove that saved values are read.

What remains an assumption is that the game reads the saved value in both directions, so that a stored true replaces a false in memory. The present case only shows that a stored false replaces a true. I expect both to hold, and if one does not, a player probably loses a setting, which is precisely what this class should report. The comment at the top of the file mentions the switches only in general, so I extend it to say that they are covered together and one at a time.

@@ -1,8 +1,8 @@
 /*
  * Launches the game on a simulated phone and checks the home screen: the sizing at start-up and
- * the SDK hook-up, the sound and music switches and their saved state, the promotion icon that a
- * system property controls, and exit through back. Each launch waits up to 10 seconds for
- * HomeScreen.
+ * the SDK hook-up, the sound and music switches, together and one at a time, and their saved
+ * state, the promotion icon that a system property controls, and exit through back. Each launch
+ * waits up to 10 seconds for HomeScreen.
  */
 package com.a.mygdxgame;
 
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	/** Where to tap on the home screen for the sound switch and the music switch. */
+	private static final int SOUND_X = 190;
+	private static final int MUSIC_X = 290;
+	private static final int SWITCH_Y = 180;
+
 	/**
 	 * The Phone fills this with one entry per screen shown, in order: the loading screen first,
 	 * then the home screen.
@@ -39,11 +44,31 @@
 		return phone;
 	}
 
+	/**
+	 * Launches again with the switches in memory set against the expected values, so that only
+	 * the saved values can bring the expected ones back.
+	 */
+	private Phone relaunchExpecting(boolean sound, boolean music) {
+		Var.EN_SOUND = !sound;
+		Var.EN_MUSIC = !music;
+		Phone phone = launch();
+		assertSwitches(sound, music);
+		return phone;
+	}
+
+	private static void assertSwitches(boolean sound, boolean music) {
+		assertEquals("sound switch", sound, Var.EN_SOUND);
+		assertEquals("music switch", music, Var.EN_MUSIC);
+	}
+
 	@After
 	public void clearConfig() {
 		// Cleared so that the promoted package set by one test does not make the icon show in the
 		// next.
 		System.clearProperty("umeng.dev_ctrl");
+		// Set back on because statics can outlive a test, and one that fails half-way must not
+		// leave a switch off for the next.
+		Var.EN_SOUND = Var.EN_MUSIC = true;
 	}
 
 	@Test
@@ -56,6 +81,7 @@
 		assertEquals(phone.activity, SDK.activity);
 		assertTrue(screens.get(0).startsWith(LoadScreen.class.getName()));
 		assertEquals(HomeScreen.class.getName() + " (StartScreen)", screens.get(1));
+		assertSwitches(true, true);
 		assertTrue(GameMSC.gameBgMusic.isPlaying());
 	}
 
@@ -69,22 +95,44 @@
 	@Test
 	public void soundAndMusicSwitchesPersistAndDriveTheMusic() {
 		Phone phone = launch();
-		// (190, 180) is the sound switch and (290, 180) the music switch.
-		phone.tap(190, 180);
-		phone.tap(290, 180);
+		phone.tap(SOUND_X, SWITCH_Y);
+		phone.tap(MUSIC_X, SWITCH_Y);
 		assertFalse(Var.EN_SOUND);
 		assertFalse(Var.EN_MUSIC);
 		assertFalse(GameMSC.gameBgMusic.isPlaying());
 
-		// Setting both back to true in memory shows that the next launch reads the saved off
-		// values.
-		Var.EN_SOUND = Var.EN_MUSIC = true;
-		phone = launch();
-		assertFalse(Var.EN_SOUND);
-		assertFalse(Var.EN_MUSIC);
-		phone.tap(290, 180);
-		assertTrue(Var.EN_MUSIC);
+		phone = relaunchExpecting(false, false);
+		phone.tap(MUSIC_X, SWITCH_Y);
+		assertSwitches(false, true);
 		assertTrue(GameMSC.gameBgMusic.isPlaying());
+		relaunchExpecting(false, true);
+	}
+
+	@Test
+	public void soundSwitchAloneLeavesTheMusicOnAndIsSavedBothWays() {
+		Phone phone = launch();
+		phone.tap(SOUND_X, SWITCH_Y);
+		assertSwitches(false, true);
+		assertTrue(GameMSC.gameBgMusic.isPlaying());
+
+		phone = relaunchExpecting(false, true);
+		phone.tap(SOUND_X, SWITCH_Y);
+		assertSwitches(true, true);
+		relaunchExpecting(true, true);
+	}
+
+	@Test
+	public void musicSwitchAloneLeavesTheSoundOnAndIsSavedBothWays() {
+		Phone phone = launch();
+		phone.tap(MUSIC_X, SWITCH_Y);
+		assertSwitches(true, false);
+		assertFalse(GameMSC.gameBgMusic.isPlaying());
+
+		phone = relaunchExpecting(true, false);
+		phone.tap(MUSIC_X, SWITCH_Y);
+		assertSwitches(true, true);
+		assertTrue(GameMSC.gameBgMusic.isPlaying());
+		relaunchExpecting(true, true);
 	}
 
 	@Test
